The ALPN setup on Android 10+ takes the target hostname but never uses it. Whether the TLS handshake names the right server then depends on how the socket was created. A socket made without a host, or wrapped over a proxy tunnel, can reach a virtual-hosted server with no server name or the wrong one. When a hostname is supplied, the handshake should name that host. IP literals and names that SNI cannot carry should be left alone rather than failing the connection. ALPN and session-ticket behaviour should stay exactly as today.

Today `setAlpnProtocols` does three things. It turns on session tickets when `SSLSockets.isSupportedSocket` accepts the socket. It copies the socket's `SSLParameters`, sets the application protocols from `Platform.toProtocolNames(protocols)`, and writes the parameters back with `setSSLParameters`. The `hostname` argument arrives with every call and is never read. The server name in the ClientHello is therefore whatever the socket factory put into the parameters, if it put anything there. A socket created from a plain address, or layered over a tunnel to a proxy, can carry no name or the proxy's name. A server that serves many hosts from one address then picks a default certificate or refuses the handshake.

The fix belongs in the same parameters round trip that ALPN already uses. Parameters only take effect once they are written back, so the server name has to be set on the same `sslParameters` object before the single `setSSLParameters` call. A second get/set pair would be wasteful. It would also risk one write overwriting the other if the order ever changed. `SSLParameters.setServerNames` and `SNIHostName` are part of the standard `javax.net.ssl` API and exist well below API 29, so the existing SDK gate in `createIfSupported` already covers them.

Not every hostname may go into SNI. The extension carries DNS names only. IP literals must not be sent, and a name must be sent without a trailing dot. I put this in a small static helper that turns the hostname into an `SNIServerName` or returns null. It strips one trailing dot and rejects an empty result. It treats anything with a colon as an IPv6 literal, which also covers the bracketed form, and anything made only of digits and dots as an IPv4 literal. For the rest it tries `new SNIHostName(name)`. That constructor throws `IllegalArgumentException` for names it cannot encode, such as ones with underscores or other characters outside the host-name rules, and the helper catches that and returns null.

The local catch matters because of the existing error handling. The body of `setAlpnProtocols` already turns any `IllegalArgumentException` into an `IOException` with the message "Android internal error". If the `SNIHostName` constructor ran unguarded inside that try, a merely odd hostname would abort the connection with a message that blames the platform. With the catch inside the helper, such a hostname only means no server name is set. The outer catch keeps its present meaning for real failures from the ALPN calls.

When the helper returns null I leave the parameters' server names as they are instead of clearing them. If the socket factory already put in a sensible name, an IP-literal call should not wipe it. This keeps the present behaviour in every case where the new code has nothing to add. When a name is returned, I replace the list with `Collections.singletonList(serverName)`. SNI carries at most one host name, and the hostname the caller passes for this connection is the one the certificate check will probably be done against, so it should win over a name left by the factory.

I considered looking the hostname up or checking it against the existing server names and only setting it when they differ. That adds work and branches without changing the outcome, because writing the same single name again is harmless. I also decided against lower-casing the name. `SNIHostName` already compares case-insensitively, and changing the caller's string gains nothing.

Some examples. With hostname "api.example.com" and protocols h2 and http/1.1, the present lines send whatever server name the socket came with, possibly none, plus ALPN ["h2", "http/1.1"]. The new lines send the server name "api.example.com" with the same ALPN list. With "example.com." the new code sends "example.com". With "192.168.0.1" or "::1" the helper returns null and the parameters keep their existing server names, as they do now. With "bad_name" the constructor throws, the helper returns null, and the call goes on instead of raising "Android internal error". A null hostname is handled the same way as an IP literal, which guards callers that probably pass null when no host is known.

Other parts of the file need matching changes. The header comment says `setAlpnProtocols` sets ALPN before the handshake, and it should now say that it also names the server. Imports for `Collections`, `SNIHostName` and `SNIServerName` are needed. `getApplicationProtocol`, `enableSessionTickets` and `createIfSupported` stay untouched, so session tickets and the negotiated-protocol result behave as before.

A test should pin down several things. For an ordinary host name, the parameters written back carry exactly one `SNIHostName` equal to that host. A trailing dot is stripped. IPv4, IPv6 and bracketed IPv6 literals leave a server name set beforehand unchanged. An invalid name neither throws nor alters the server names. The application protocols array is still set in the same order as `protocols` in every one of these cases.

@@ -2,8 +2,8 @@
  * Builds an Android 10+ platform that sets ALPN and turns on session tickets through the public
  * TLS APIs. createIfSupported returns null off Android, below SDK 29, or when the Conscrypt
  * SSLParametersImpl class cannot be loaded, so a caller can fall back to another platform.
- * setAlpnProtocols runs before the handshake, and getApplicationProtocol reads the negotiated
- * result after it.
+ * setAlpnProtocols runs before the handshake and also names the target host for SNI when the
+ * hostname is a DNS name, and getApplicationProtocol reads the negotiated result after it.
  */
 package com.ixnotro.altato;
 
@@ -11,9 +11,12 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -53,6 +56,41 @@
     }
 
     @Nullable
+    private static SNIServerName toServerName(@Nullable String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // SNI carries the host name without a trailing dot.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // The name cannot be carried by SNI, so the server names are left as they are.
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals contain colons; IPv4 literals are made only of digits and dots.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
     @Override
     @NeedsSdkVersion
     public String getApplicationProtocol(SSLSocket sslSocket) {
@@ -72,6 +110,11 @@
             // The parameters object is edited on its own and only takes effect once it is written
             // back with setSSLParameters.
             SSLParameters sslParameters = sslSocket.getSSLParameters();
+            // IP literals and names SNI cannot carry keep whatever server names the socket has.
+            SNIServerName serverName = toServerName(hostname);
+            if (serverName != null) {
+                sslParameters.setServerNames(Collections.singletonList(serverName));
+            }
             String[] protocolNames = Platform.toProtocolNames(protocols).toArray(new String[0]);
             sslParameters.setApplicationProtocols(protocolNames);
             sslSocket.setSSLParameters(sslParameters);
